The tree's menu commands notify their listeners in a fragile way. The walk over the listeners only ends when it runs off the end and throws, and everything thrown along the way is silently swallowed. So if one listener fails while loading a protocol, displaying or opening the selection, the listeners after it are never told, and nobody learns why. A "load" of a class that is not a Protocol is also dropped without a word.

Each listener should be called in turn whatever the others do. Each failure, and each unusable "load" class, should be reported through the usual UI trace at level 2.

Today `actionPerformed` has four branches, and each one notifies the listeners with the same idiom. An index starts at zero, a `while (true)` loop calls `listeners.elementAt(idx++)`, and an empty `catch (Exception e)` surrounds the whole loop. The loop has no normal exit. It stops only when `elementAt` runs past the last element and throws, and the empty catch absorbs that.

The trouble is that the same catch also absorbs anything a listener throws from `loadProtocol`, `displaySelection` or `openSelection`. It also absorbs a `ClassCastException` if an element is not a `PatientTreeListener`. The existing comment in the load branch already admits the consequence: a failure skips every listener after it. It also leaves no trace, because the catch blocks are empty.

Take two registered listeners where the first throws a `RuntimeException` from `loadProtocol`. Under the present lines, "load some.Protocol" builds the instance and calls the first listener, which throws. The catch swallows it, the second listener is never called, and nothing is logged. Under the new lines, the first failure is traced as "loadProtocol, listener 0:" followed by the exception text, and the second listener still receives the protocol.

The load branch has a second silent path. If the named class can be instantiated but is not a `Protocol`, the `instanceof` test fails and nothing happens at all. The comment above `c.newInstance()` says so outright. A menu entry pointing at the wrong class looks exactly like one that works but does nothing.

I want one dispatch routine per kind of notification. Each loops with an ordinary bounded `for` over `listeners.size()` and puts a `try`/`catch` around each single call, so a failure is confined to the listener that caused it. There are three routines: one for loading a protocol, one for displaying the selection and one for opening it. The load routine serves both the "load" and the "vload" branches, because both end in `loadProtocol` on every listener. That takes four copies of the loop down to three short private methods, and `actionPerformed` reads as what it means.

I considered one generic routine with an action code switched inside the loop. Three tiny methods are clearer in this file's plain style, and they keep each trace message specific. I also considered keeping the `while (true)` shape and moving the catch inside the loop. But then the end of the list would show up as an exception inside the per-listener catch, and I could no longer tell it apart from a real failure without inspecting the exception type. A bounded loop removes that ambiguity.

`listeners` comes from the superclass. The use of `elementAt` suggests it is probably a `Vector`, so `size()` and `elementAt(int)` are available. I re-read `size()` on each pass rather than caching it. If a listener removes itself or another listener during the callback, the loop then simply ends earlier instead of indexing past the end. The present code has the same index-shift behaviour, so that is no regression.

There is one edge case the old idiom handled by accident. If `listeners` were ever null, `elementAt` would throw a `NullPointerException`, which the empty catch swallowed, so the command was a silent no-op. A bounded loop calling `size()` would throw out of `actionPerformed` instead. Each routine therefore returns early when `listeners` is null, which keeps that case quiet exactly as before. With an empty list, the old code threw from `elementAt(0)` and swallowed it. The new loop simply does not run. Either way nothing is called and nothing is reported, which is right, because there is no failure to report.

Failures go through `NCaseUI.trace` with the tag "PatientTree" and level 2, matching the existing trace in the load branch. The messages name the callback and the listener's index, for example "displaySelection, listener 1:" followed by the exception. The exception is appended with the same `":"+e` concatenation the file already uses.

I catch `Exception` only, as before. Errors such as `OutOfMemoryError` still propagate, which is unchanged.

For the non-Protocol case I add an `else` to the `instanceof` test. It traces "actionPerformed, load protocol " plus the class name plus ": not a Protocol", again at level 2. This sits inside the existing outer try, next to the trace that reports a class that cannot be found or instantiated. For "load java.lang.String" the present code creates an empty string and does nothing. The new code emits that trace line and still calls no listener. For a class that does not exist, the outer catch and its message stay exactly as they are.

Some things deliberately stay as they are. Command matching is untouched: "load" and "display" use `startsWith`, "open" uses `equals`, and "vload" strips five characters. The vload construction failure still prints via `System.out.println` and returns before any listener is called. The order in which listeners are notified is still index order. Unknown commands are still ignored. The constructor and its `autoIndent` setting are untouched, so the `new PatientTree(root, true)` construction elsewhere and the `instanceof PatientTree` check keep working unchanged.

The comments need mending where the change makes them false. The comment in the load branch that explains the exception-terminated loop goes away, replaced by a note that every listener gets the protocol. The comment above `c.newInstance()` with its "dropped without notice" must now say the case is traced. The header comment at the top of the file gains a sentence saying each listener is called in turn and a failing one is traced without stopping the rest.

A test should register two stub listeners, the first throwing from each callback and the second recording calls. Firing "load" with a real Protocol class, "vload" with a valid name, "display" and "open" should each leave the second listener with exactly one call. A test should also confirm that a tree with no listeners handles all four commands without throwing, and that "load" with a non-Protocol class calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Turns tree menu action commands into calls on the registered PatientTreeListener objects. "load
  * <class>" builds a Protocol by reflection, "vload <name>" wraps the name in a VLoadProtocol, and
- * "display" and "open" forward the current selection; other commands are ignored.
+ * "display" and "open" forward the current selection; other commands are ignored. Each listener is
+ * called in turn; one that throws is traced and does not stop the listeners after it.
  */
 package ncase.query;
 
@@ -25,6 +26,73 @@
 	"PatientTree.autoIndent", false);
     }
 
+    /**
+    * Passes a protocol to every listener in turn. A listener that
+    * throws is traced, and the listeners after it are still called.
+    */
+    private void fireLoadProtocol(Protocol p)
+    {
+	if (listeners == null)
+	    return;
+	for (int idx=0; idx<listeners.size(); idx++)
+	{
+	    try
+	    {
+		((PatientTreeListener)listeners.elementAt(idx))
+		    .loadProtocol(p);
+	    }
+	    catch (Exception e)
+	    {
+		NCaseUI.trace("PatientTree",
+			      "loadProtocol, listener "+idx+":"+e, 2);
+	    }
+	}
+    }
+
+    /**
+    * Asks every listener in turn to display the selection.
+    */
+    private void fireDisplaySelection()
+    {
+	if (listeners == null)
+	    return;
+	for (int idx=0; idx<listeners.size(); idx++)
+	{
+	    try
+	    {
+		((PatientTreeListener)listeners.elementAt(idx)).
+		    displaySelection();
+	    }
+	    catch (Exception e)
+	    {
+		NCaseUI.trace("PatientTree",
+			      "displaySelection, listener "+idx+":"+e, 2);
+	    }
+	}
+    }
+
+    /**
+    * Asks every listener in turn to open the selection.
+    */
+    private void fireOpenSelection()
+    {
+	if (listeners == null)
+	    return;
+	for (int idx=0; idx<listeners.size(); idx++)
+	{
+	    try
+	    {
+		((PatientTreeListener)listeners.elementAt(idx)).
+		    openSelection();
+	    }
+	    catch (Exception e)
+	    {
+		NCaseUI.trace("PatientTree",
+			      "openSelection, listener "+idx+":"+e, 2);
+	    }
+	}
+    }
+
 
 
     /**
@@ -41,26 +109,19 @@
             {
                 Class c = Class.forName(className);
                 // Needs a public no-argument constructor; an instance that is not a Protocol is
-                // dropped without notice.
+                // traced and not passed on.
                 Object s = c.newInstance();
                 if (s instanceof Protocol)
                 {
-		    try
-		    {
-			int idx=0;
-			// The loop ends when elementAt runs past the last listener and throws; that exception
-			// is swallowed, and so is one thrown by a listener, which also skips the listeners
-			// after it.
-			while (true)
-			{
-			    ((PatientTreeListener)listeners.elementAt(idx++))
-				.loadProtocol((Protocol)s);
-			}
-		    }
-		    catch (Exception e)
-		    {
-		    }
+		    // Every listener gets the protocol, even if an earlier one fails.
+		    fireLoadProtocol((Protocol)s);
                 }
+		else
+		{
+		    NCaseUI.trace("PatientTree",
+				  "actionPerformed, load protocol "+
+				  className+": not a Protocol", 2);
+		}
             }
             catch (Exception e)
             {
@@ -71,32 +132,11 @@
         }
 	else if (actStr.startsWith("display"))
 	{
-	    try
-	    {
-		int idx=0;
-		while (true)
-		{
-		    ((PatientTreeListener)listeners.elementAt(idx++)).
-			displaySelection();
-		}
-	    } catch (Exception e)
-	    {
-	    }
+	    fireDisplaySelection();
 	}
 	else if (actStr.equals("open"))
 	{
-	    try
-	    {
-		int idx=0;
-		while (true)
-		{
-		    ((PatientTreeListener)listeners.elementAt(idx++)).
-			openSelection();
-		}
-	    } catch (Exception e)
-	    {
-	    }
-		
+	    fireOpenSelection();
 	}
 	else if (actStr.startsWith("vload"))
 	{
@@ -114,18 +154,7 @@
 		// If the protocol cannot be built, no listener is called.
 		return;
 	    }
-	    try
-	    {
-		int idx=0;
-		while (true)
-		{
-		    ((PatientTreeListener)listeners.elementAt(idx++))
-			.loadProtocol(s);
-		}
-	    }
-	    catch (Exception e)
-	    {
-	    }
+	    fireLoadProtocol(s);
 	}
     }
 }
